The record tests spell out the same default expectations in several places. The nested ssl mode of "PREFERRED" is checked three separate ways, and the Options timeouts are checked in two tests. The typedesc test also checks fewer untouched defaults than the createRecordValue test: it never looks at socketTimeout or at the class of the nested ssl record. If a default changes, several scattered lines need the same update. Each untouched default should be stated once and checked the same way wherever an Options or SSLConfig record is produced, so both ways of building Options are held to the same expectations.

Two tests build an Options record. `createRecordValueGivesEachRecordItsDefaults` calls `createRecordValue("Options")` and checks several things: the nested `ssl` value is a `$value$SSLConfig` with mode `s("PREFERRED")`, `useXADatasource` is false, `connectTimeout` is 30 and `socketTimeout` is 0. `typedescInstantiateAppliesEntriesOverTheDefaults` goes through `$_init.$typedesce$Options.instantiate` with an override of `useXADatasource` to true. It then checks only the override, `connectTimeout`, and the ssl mode, which it reaches with an inline double cast. The first test also builds an `SSLConfig` on its own and asserts the same `"PREFERRED"` mode a third time.

The result is that one set of facts about the module's defaults sits in three places, each phrased a little differently. There is also a gap. The comment in the typedesc test says the untouched timeout and ssl defaults "stay as createRecordValue gives them", but the test checks only part of that. `socketTimeout` is never looked at there, and neither is the class of the nested ssl record. The comment promises more than the assertions deliver.

I want two small helpers next to `assertDecimal`. The first, `assertSslDefaults`, checks the single default an SSLConfig carries, its mode. The second, `assertUntouchedOptionsDefaults`, checks the Options defaults that no test overrides: the nested ssl record is a `$value$SSLConfig` and passes `assertSslDefaults`, `connectTimeout` is 30, and `socketTimeout` is 0. Both Options tests call the second helper, and the standalone SSLConfig check calls the first. That leaves each default written once.

I keep `useXADatasource` out of the shared helper on purpose. The typedesc test overrides it, so a helper that expected false would not fit there. Each test keeps its own explicit assertion on the flag, false in one and true in the other, right next to the helper call. The size checks also stay at their call sites. `options.size()` equal to 4 and `sslConfig.size()` equal to 1 describe a freshly created record. I have not verified them for the typedesc path, so I do not spread them there.

One alternative would be a single helper that takes the expected XA flag as a parameter. That adds a knob just to hide one line and makes the call sites harder to read. Another would be to leave the first test alone and only add the missing socketTimeout check to the typedesc test. That closes the gap but leaves the triple ssl check and the double timeout checks in place. The two-helper split removes the duplication and evens out coverage at the same time.

Take the plain createRecordValue case. Today it checks the ssl class, mode `"PREFERRED"`, XA false, 30 and 0, then the size 4. Afterwards it checks the same values; only the XA assertion moves after the shared ones. For the typedesc case with `useXADatasource` set to true, it currently asserts true, 30 and `"PREFERRED"`. Afterwards it asserts true, 30, 0, `"PREFERRED"`, and that the nested ssl is a `$value$SSLConfig`. This only sharpens the test; no existing check is dropped or loosened.

The new checks could be wrong in one place: the typedesc path might build the nested ssl record differently from `createRecordValue`. The existing comment already claims the defaults match, and the instantiate path probably runs the same default initialisers. So the nested value is probably the same generated class. If it ever were not, that would be a real divergence worth failing on, and that is the point of holding both paths to one helper.

The ssl value in the helper is taken as `Object` and cast inside `assertSslDefaults`. That way the nested value and the standalone `MapValue<String, Object>` can both be passed without extra casts at the call site. I also update the typedesc comment so it names what is now actually checked: the untouched ssl record and both timeouts.

@@ -27,23 +27,35 @@
         assertEquals(0, BigDecimal.valueOf(expected).compareTo(((DecimalValue) actual).value()));
     }
 
+    // Checks the one default an SSLConfig starts with, whether it stands alone or sits inside
+    // Options.
+    private static void assertSslDefaults(Object ssl) {
+        assertEquals(s("PREFERRED"), ((MapValue<?, ?>) ssl).get(s("mode")));
+    }
+
+    // Checks the Options defaults that no test overrides: the nested ssl record and both
+    // timeouts. The XA flag is left to each caller, since some tests set it explicitly.
+    private static void assertUntouchedOptionsDefaults(MapValue<?, ?> options) {
+        Object ssl = options.get(s("ssl"));
+        assertInstanceOf($value$SSLConfig.class, ssl);
+        assertSslDefaults(ssl);
+        assertDecimal(30, options.get(s("connectTimeout")));
+        assertDecimal(0, options.get(s("socketTimeout")));
+    }
+
     @Test
     void createRecordValueGivesEachRecordItsDefaults() {
         // Options starts with four fields filled: a nested SSLConfig, the XA flag and both
         // timeouts.
         MapValue<String, Object> options = Db.module().createRecordValue("Options");
         assertInstanceOf($value$Options.class, options);
-        MapValue<?, ?> ssl = (MapValue<?, ?>) options.get(s("ssl"));
-        assertInstanceOf($value$SSLConfig.class, ssl);
-        assertEquals(s("PREFERRED"), ssl.get(s("mode")));
+        assertUntouchedOptionsDefaults(options);
         assertEquals(false, options.get(s("useXADatasource")));
-        assertDecimal(30, options.get(s("connectTimeout")));
-        assertDecimal(0, options.get(s("socketTimeout")));
         // Exactly four entries shows that no other Options field gets a default.
         assertEquals(4, options.size());
 
         MapValue<String, Object> sslConfig = Db.module().createRecordValue("SSLConfig");
-        assertEquals(s("PREFERRED"), sslConfig.get(s("mode")));
+        assertSslDefaults(sslConfig);
         assertEquals(1, sslConfig.size());
 
         // The anonymous open record is looked up by its type text and starts with no fields.
@@ -66,10 +78,9 @@
         Db.module();
         MapValue<?, ?> options = (MapValue<?, ?>) $_init.$typedesce$Options.instantiate(Db.strand(),
                 new BMapInitialValueEntry[]{new BMapInitialValueEntry(s("useXADatasource"), true)});
-        // The given entry overrides its default, while the untouched timeout and ssl defaults stay
-        // as createRecordValue gives them.
+        // The given entry overrides its default, while the untouched ssl record and both timeouts
+        // stay as createRecordValue gives them.
         assertEquals(true, options.get(s("useXADatasource")));
-        assertDecimal(30, options.get(s("connectTimeout")));
-        assertEquals(s("PREFERRED"), ((MapValue<?, ?>) options.get(s("ssl"))).get(s("mode")));
+        assertUntouchedOptionsDefaults(options);
     }
 }
